To find out which cities have been chosen, callers must index the presenter's raw slot list themselves. Reading the second slot that way fails before any city is picked, while the list is still empty. Callers need a safe way to ask whether a second city exists and to get the chosen city names in order.

The presenter keeps its choices in infos. The list is empty until the first choiceCity call and then has two slots, unless removefirst empties it again or setInfos replaces it. The only way out is getInfos, which hands back the live list. A caller that wants to know whether a second city exists has to write getInfos().get(1) and then check for null and for a null city. The activity does exactly that before it calls removeSecond. That read throws an IndexOutOfBoundsException while the list is still empty, and the check itself is about slots, which are the presenter's own layout. A caller that only wants the chosen names also has to know that an unused slot is one whose getCity is null.

I want two read-only queries in the presenter. The first answers whether a second city is present. It checks the list size before it indexes, so it is simply false before the first choice. The second returns the chosen city names in slot order and skips slots without a city. It builds a fresh ArrayList<String>, so the caller cannot change the presenter's state through it. That matters because getInfos already warns that it exposes live state. I leave getInfos, the activity and its existing check alone. The new queries are extra and change no present result.

A slot counts as holding a city when it is non-null and its getCity is non-null. That is the same test the activity uses, and the same one removefirst uses to decide that nothing is left. An Empty slot probably has a null city, since loadEmptyCityInfo is what creates it and choiceCity never sets a city on a slot it marks Empty. Still, that should be checked against the model.

Take a few examples. Before any choice, getInfos().get(1) throws today, while the new second-city query returns false and the name list is empty. After choiceCity with "Lyon", slot 0 holds Lyon as unEdit and slot 1 is Empty, so the names are [Lyon] and the query is false. A following choiceCity with "Paris" fills slot 1, giving [Lyon, Paris] and true. Tests should pin down these three states. They should also cover removefirst on [Lyon, Paris]: the replay makes Paris the only name, and the second-city query is false.

@@ -230,6 +230,14 @@
     }
 
     /**
+     * Whether a second city is chosen. Unlike getInfos().get(1), this is safe while infos is empty.
+     */
+    public boolean hasSecondCity()
+    {
+        return infos.size() > 1 && infos.get(1) != null && infos.get(1).getCity() != null;
+    }
+
+    /**
      * Like removefirst, but the first city survives. It also needs both slots to exist.
      */
     public void removeSecond()
@@ -264,6 +272,22 @@
     }
 
     /**
+     * The chosen city names in slot order, skipping slots without a city. The list is a copy.
+     */
+    public ArrayList<String> getChosenCityNames()
+    {
+        ArrayList<String> names = new ArrayList<String>();
+        for(ChoiceCityInfo info : infos)
+        {
+            if(info != null && info.getCity() != null)
+            {
+                names.add(info.getCity());
+            }
+        }
+        return names;
+    }
+
+    /**
      * choiceCity and the click methods assume the supplied list is empty or has at least two
      * entries.
      */
